SearchRequest4 fails with errors that do not say what went wrong. If `name`, `token` or `locale` is left null, serializing throws a bare NullPointerException from deep inside sizing or writing. That can happen easily, because these fields are filled from topic titles and contents. When parsing malformed bytes, the failure never says which field was being read.

Both kinds of failure should name the SearchRequest4 field involved, and the null case should say how to express "no value". The exception types callers see today must stay the same, and so must the wire output for valid messages.

Today the class writes `name` (field 3) and `locale` (field 5) unconditionally. It writes `token` (field 4) only when `!this.token.equals("")` holds. The same condition is repeated in `computeSerializedSize`, so a null `token` dies on that `equals` call. A null `name` or `locale` gets passed straight into `writeString` or `computeStringSize`, which probably fails somewhere inside the library while it measures the string. Either way the caller gets a NullPointerException with no field name and a stack trace that points into size computation.

The comment above the token check even says that token must be non-null, but nothing enforces this or reports it. That matters in practice. The request is filled from things like `topic.title`, `topic.content` and `commentInfo.content`, and any of those can plausibly be null. Whoever hits this should be told which assignment left a hole.

On the read side, `mergeFrom` calls `readMessage`, `readUInt32`, `readString` and `parseUnknownField` without adding any context. A truncated length-delimited record or a bad varint comes back as the library's generic InvalidProtocolBufferNanoException. That exception says what kind of corruption occurred but not where in SearchRequest4 it happened. When a server sends back something odd, knowing that it broke while reading `tags` rather than `baseReq` is most of the diagnosis.

I want one purpose served in every place: failures should name the SearchRequest4 field at fault. For encoding, I add a private check that runs at the start of both `writeTo` and `computeSerializedSize`. It tests `name`, `token` and `locale` in field order. It throws a NullPointerException whose message names the field and says that an empty string is the way to express "nothing". For `token`, the message adds that an empty string leaves field 4 out entirely, since that is the one string with that behaviour.

I keep the exception type as NullPointerException on purpose. Code that catches it today keeps working; only the message improves. Switching to IllegalStateException would read better, but it would change what callers see for no gain in the task.

The check belongs in both methods, and not just `writeTo`. `computeSerializedSize` is what `getSerializedSize` calls. `toByteArray` and `writeMessage` on an enclosing message probably ask for the size before any writing starts, so in the common path the sizing call is where the null is met first. Running the check in `writeTo` as well covers callers who hand their own output buffer to `writeTo` with a stale cached size. The check costs three reference comparisons, which is nothing next to encoding strings.

The token comment in `writeTo` has to change. It currently explains the non-null requirement by pointing at the `equals` call. After the change, a null is rejected before that line is reached. The comment should say that instead, while keeping the note that token, unlike the other strings, is skipped when empty.

For decoding, I add a small static helper. It builds a new InvalidProtocolBufferNanoException with the message "Failed to read " plus a description plus " of SearchRequest4: " plus the original message. It attaches the original as the cause through `initCause`. That works because the one-argument IOException constructor leaves the cause unset, and the library exception's public String constructor is the one used.

Each field read in `mergeFrom` gets a try around just the read call. The catch calls that helper with a label such as "name (field 3)". For `baseReq` I wrap only the `readMessage` call. A nested failure then reads as a failure of baseReq (field 1), with BaseRequest's own message after the colon. For unknown fields I wrap `parseUnknownField` and describe it by `tag >>> 3` and the raw tag, because the tag is the only thing known about it. The early return on a false result stays exactly as it was. Only where the boolean comes from changes.

I considered wrapping the whole switch once and deriving the label from `tag`. That would reindent every case and put a lookup table of names in the catch. Per-case wrapping keeps each label next to the field it describes and leaves the flow of each case readable.

Only InvalidProtocolBufferNanoException is caught. Any other IOException passes through untouched, so nothing that is not a parse error gets relabelled. The loop's own `readTag` at the top stays unwrapped: a failure there belongs to no particular field.

The repeated `tags` case needs the most care. The try covers everything from `getRepeatedFieldArrayLength` to `this.tags = newArray`, so a failure in the middle of the list is reported as tags (field 6). The assignment to `this.tags` is still the last statement inside the try. If the third of three strings is truncated, `tags` keeps its previous array, exactly as it did before, when the exception escaped before that line. The long comment about counting and rewinding stays above the try and remains accurate; only the inner comment moves one level in. Likewise, a failure inside `baseReq` can still leave a freshly allocated, partly filled BaseRequest behind. That partial merge is unchanged.

Here are two examples. First, a request with `token = null` and everything else set. Today, `toByteArray` reaches `computeSerializedSize`, passes the `baseReq`, `flags` and `name` lines, and throws a NullPointerException with no message from `this.token.equals("")`. After the change, it throws a NullPointerException reading "SearchRequest4.token is null; use \"\" to leave field 4 out" before any size is computed. Second, input bytes 26, 5, 'a', 'b', 'c', where tag 26 announces a five-byte `name` but only three bytes follow. Today, `readString` probably throws the library's truncation error with just its generic text. After the change, the same exception type arrives with the message beginning "Failed to read name (field 3) of SearchRequest4: ", followed by the original text, and the original exception available as the cause.

Valid messages are untouched on both sides. The check only fires on null, an empty `token` is still skipped, null elements inside `tags` are still silently dropped, and the bytes written for valid fields do not change. The uses in the program assign `flags`, `token`, `locale`, `name` and `tags` directly, and all of that still compiles and behaves as before. The only observable differences are earlier, clearer NullPointerExceptions and richer parse messages.

A test should pin down several things. There should be a separate null case for each of `name`, `token` and `locale`, through both `getSerializedSize` and `writeTo`, asserting the type and that the message contains the field name. An empty `token` must still produce no field 4. A truncated record should be parsed for each of fields 1, 3, 6 and an unknown field, asserting the label in the message and that `getCause()` is the original exception. Finally, a `tags` list truncated in its last element should leave a previously set `tags` array unchanged.

@@ -57,16 +57,48 @@
     return this;
   }
 
+  /**
+   * Fails with a message naming the field when one of the string fields that sizing and writing
+   * dereference is null. Empty strings stay valid; an empty token is then left out of the output.
+   */
+  private void checkStringFields() {
+    if (this.name == null) {
+      throw new NullPointerException(
+          "SearchRequest4.name is null; use \"\" for an empty name");
+    }
+    if (this.token == null) {
+      throw new NullPointerException(
+          "SearchRequest4.token is null; use \"\" to leave field 4 out");
+    }
+    if (this.locale == null) {
+      throw new NullPointerException(
+          "SearchRequest4.locale is null; use \"\" for an empty locale");
+    }
+  }
+
+  /**
+   * Wraps a parse failure so that its message says which part of SearchRequest4 was being read,
+   * keeping the original exception as the cause.
+   */
+  private static InvalidProtocolBufferNanoException fieldError(
+      String what, InvalidProtocolBufferNanoException cause) {
+    InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(
+        "Failed to read " + what + " of SearchRequest4: " + cause.getMessage());
+    error.initCause(cause);
+    return error;
+  }
+
   @Override
   public void writeTo(CodedOutputByteBufferNano output)
       throws java.io.IOException {
+    checkStringFields();
     if (this.baseReq != null) {
       output.writeMessage(1, this.baseReq);
     }
     output.writeUInt32(2, this.flags);
     output.writeString(3, this.name);
-    // Unlike the other strings, token is skipped when empty. Writing and sizing call equals on it,
-    // so token must be non-null.
+    // Unlike the other strings, token is skipped when empty. A null name, token or locale has
+    // already been rejected above with a message naming the field.
     if (!this.token.equals("") ) {
       output.writeString(4, this.token);
     }
@@ -85,6 +117,7 @@
 
   @Override
   protected int computeSerializedSize() {
+    checkStringFields();
     int size = super.computeSerializedSize();
     if (this.baseReq != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(1, this.baseReq);
@@ -125,7 +158,13 @@
         default: {
           // Unknown tags are skipped without being stored; a false result, such as an end-group
           // tag, returns early.
-          if (!WireFormatNano.parseUnknownField(input, tag)) {
+          boolean keepReading;
+          try {
+            keepReading = WireFormatNano.parseUnknownField(input, tag);
+          } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError("unknown field " + (tag >>> 3) + " (tag " + tag + ")", e);
+          }
+          if (!keepReading) {
             return this;
           }
           break;
@@ -134,23 +173,43 @@
           if (this.baseReq == null) {
             this.baseReq = new BaseRequest();
           }
-          input.readMessage(this.baseReq);
+          try {
+            input.readMessage(this.baseReq);
+          } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError("baseReq (field 1)", e);
+          }
           break;
         }
         case 16: {
-          this.flags = input.readUInt32();
+          try {
+            this.flags = input.readUInt32();
+          } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError("flags (field 2)", e);
+          }
           break;
         }
         case 26: {
-          this.name = input.readString();
+          try {
+            this.name = input.readString();
+          } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError("name (field 3)", e);
+          }
           break;
         }
         case 34: {
-          this.token = input.readString();
+          try {
+            this.token = input.readString();
+          } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError("token (field 4)", e);
+          }
           break;
         }
         case 42: {
-          this.locale = input.readString();
+          try {
+            this.locale = input.readString();
+          } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError("locale (field 5)", e);
+          }
           break;
         }
         case 50: {
@@ -158,19 +217,24 @@
           // and 2 incoming, newArray has 3 slots. The loop reads slot 1 and consumes the following
           // tag, and slot 2 is read without consuming the next tag, which the outer loop then
           // reads.
-          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
-          int i = this.tags == null ? 0 : this.tags.length;
-          String[] newArray = new String[i + arrayLength];
-          if (i != 0) {
-            java.lang.System.arraycopy(this.tags, 0, newArray, 0, i);
-          }
-          // consecutive elements are separated by their repeated tag
-          for (; i < newArray.length - 1; i++) {
+          // On failure this.tags keeps its previous array, since it is assigned last.
+          try {
+            int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
+            int i = this.tags == null ? 0 : this.tags.length;
+            String[] newArray = new String[i + arrayLength];
+            if (i != 0) {
+              java.lang.System.arraycopy(this.tags, 0, newArray, 0, i);
+            }
+            // consecutive elements are separated by their repeated tag
+            for (; i < newArray.length - 1; i++) {
+              newArray[i] = input.readString();
+              input.readTag();
+            }
             newArray[i] = input.readString();
-            input.readTag();
-          }
-          newArray[i] = input.readString();
-          this.tags = newArray;
+            this.tags = newArray;
+          } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError("tags (field 6)", e);
+          }
           break;
         }
       }
